The contact-invite screen test always runs against the same two contacts, one under A and one under B. With that data, a list that repeats the letter header for every contact looks exactly like one that groups contacts by letter, so the grouping is never really tested. Each test should be able to choose which contacts the phone holds. There should also be a case where two contacts share a letter: they stand under a single header, and inviting one leaves its neighbour and the contact under the next letter still invitable. The existing two-contact case must keep checking what it checks now.

The fake provider answers every query with the same two rows: Anna under letter A and Bob under letter B. Both rows are written straight into the query method, so a test has no say in what the phone holds. Any new situation would mean changing data that the existing case depends on.

The real cost of that fixed data is what it hides. With exactly one contact per letter, the number of headers equals the number of contacts. The listing case waits for a count of 4, which its comment explains as two letter headers plus the two contacts. An adapter that put a header in front of every contact, without comparing letters at all, would also arrive at 4, with the same A header at the top and Anna right below it. The check that looks like proof of grouping is therefore satisfied by a list that does no grouping.

The smallest data that separates the two behaviours is two contacts sharing a letter plus one under another. Take Amy and Anna under A, and Bob under B. One header per letter gives five rows: A, Amy, Anna, B, Bob. One header per contact gives six. Today a test cannot even ask for this, because the provider would still hand back Anna and Bob only. Once the contacts come from the test, waiting for exactly five tells the two outcomes apart, and the texts at positions 0 to 4 pin which row is which.

So the provider needs a way to be filled. I give it a list of its own and an add method that takes a name, a phone number and a letter, and the query copies that list into the cursor in the order the contacts were added. The method returns the provider, so contacts chain in the same way the backend stub's answers already do. A test then reads as a short description of the phone's contents.

I considered a static list, since the provider class is handed to Robolectric by class and a static field is the easy way to reach it. That would leak contacts from one test into the next unless every test remembered to clear it. Robolectric's setupContentProvider returns the instance it registers, so an ordinary instance field is enough, and each test begins with an empty provider. I also considered simply adding a third fixed row, but that changes the count and positions the existing case relies on, and leaves the next scenario just as stuck.

The remaining columns should not burden the tests. Each row still needs seven values, because the cursor rejects a row whose length differs from the projection. I derive the id from the position in the list, the fifth value as ten plus that id, and the last as the letter k followed by the id; the sixth stays 0L. For Anna added first, that yields 1, the name, the number, A, 11, 0L and k1, and for Bob added second 2, the name, the number, B, 12, 0L and k2. These are the same values in the same places as today, so the existing case sees an identical cursor.

Two tests now need the same preparation: the READ_CONTACTS grant, the provider registration, the answers for 5102 and 1015, and the opened screen. I put the grant and the registration in one helper and the backend answers with the screen opening in another. They stay apart because the contacts have to be in place between them: the screen probably queries while it is being set up, so a contact added afterwards would come too late. The existing listing case goes through both helpers, and its wait and assertions remain as they are.

One comment has to move with that code. It says the second test leaves the permission out to reach the fallback, and a new case placed between the two makes that ordinal wrong. The wording now refers to the fallback test instead. The note at the top of the file also speaks of the two fake contacts, which stops being true once each test brings its own, so it now says that the tests supply them and that there is one header per letter. The fallback case itself needs nothing, since it registers no provider.

The new case also covers inviting, because the shared letter makes that more interesting too. I tap Anna, at row 2, who is the second contact under A. A mix-up between a row position and an index into the contacts, or a lookup by letter rather than by contact, has more room to show here than with one contact per letter. After 1015 is called, the case waits for the info text on row 2 to become visible, rebuilding the row on each poll just as the existing case does.

Then it checks that the share button is still visible on row 1, which is Amy under the same header, and on row 4, which is Bob under the next one. The existing case only looks at a contact under a different letter, so it could not notice an invite that marked a whole letter group. Checking both neighbours covers the contact beside the invited one and the contact beyond the next header.

What I rely on is that the screen keeps the provider's order within a letter. I add the contacts in alphabetical order, by letter and by name, so an adapter that sorts them itself should probably arrive at the same rows. Whether the screen does group by letter is exactly what the case is there to establish; if it turns out not to, the wait for five rows does not succeed, and that is a finding about the screen rather than a reason to relax the check.

I leave out a case for a phone with no contacts. The fake can now express it by adding nobody, but nothing in these tests says what the screen ought to do then, and inventing an expectation would pin a guess. The same goes for an invite that the backend refuses. The aim here is the grouping and the isolation of a single invite, and the configurable contacts leave the other situations open for whoever settles their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact-invite screen with a fake contacts provider registered under the contacts
- * authority, plus the backend stub. With READ_CONTACTS granted, the screen lists the two fake
- * contacts under letter headers and fetches the invite link with 5102. Tapping a contact's share
- * button calls 1015, after which that row shows its info text. Without the permission, the screen
+ * authority, plus the backend stub. Each test puts its own contacts into the fake. With
+ * READ_CONTACTS granted, the screen lists them with one header per letter and fetches the invite
+ * link with 5102. Tapping a contact's share button calls 1015, after which that row, and no other,
+ * shows its info text. Without the permission, the screen
  * toasts, finishes and opens a fallback screen, whose button finishes it and reopens the invite
  * screen.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,18 @@
 
     /** The phone's contacts as the contacts provider returns them (columns by position, as the app reads them). */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> people = new ArrayList<>();
+
+        /**
+         * Puts one more contact on the phone. Queries return the contacts in the order they were
+         * added; the ids and the key follow from that order.
+         */
+        public Contacts add(String name, String phone, String letter) {
+            int id = people.size() + 1;
+            people.add(new Object[]{id, name, phone, letter, 10 + id, 0L, "k" + id});
+            return this;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Columns follow the requested projection, and each row's seven values fill them by
@@ -50,8 +66,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{1, "Anna", "13900000001", "A", 11, 0L, "k1"});
-            rows.addRow(new Object[]{2, "Bob", "13900000002", "B", 12, 0L, "k2"});
+            for (Object[] person : people) {
+                rows.addRow(person);
+            }
             return rows;
         }
         /**
@@ -69,17 +86,33 @@
         signIn("u1", "tok1", "13800000000");
     }
 
-    @Test
-    public void contactsAreListedByLetterAndOneIsInvited() throws Exception {
-        // Granting READ_CONTACTS takes the screen down the listing path; the second test leaves it
-        // out to reach the fallback.
+    /** Lets the app read the phone's contacts and returns the still empty provider to fill. */
+    private Contacts readableContacts() {
+        // Granting READ_CONTACTS takes the screen down the listing path; the fallback test leaves
+        // it out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under the contacts authority makes the app's contacts URIs resolve to the
         // fake provider above.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /** Answers the invite calls, opens the invite screen and returns its list. Add the contacts first. */
+    private ListView openInviteList() throws Exception {
         backend.ok("5102", "{\"invite_code\":\"https://invite.example/u1\"}", true).ok("1015", null, false);
         MarketShareContactActivity share = Robolectric.buildActivity(MarketShareContactActivity.class).setup().get();
-        ListView list = share.findViewById(R.id.listview_market_share_contact);
+        return share.findViewById(R.id.listview_market_share_contact);
+    }
+
+    /** The text that the row at this position shows in the given view. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void contactsAreListedByLetterAndOneIsInvited() throws Exception {
+        readableContacts().add("Anna", "13900000001", "A").add("Bob", "13900000002", "B");
+        ListView list = openInviteList();
         // A count of 4 means two letter headers (A and B) plus the two contacts; the wait also
         // requires the 5102 invite call.
         waitFor(() -> list.getAdapter().getCount() == 4 && backend.called("5102"));
@@ -101,6 +134,31 @@
     }
 
     @Test
+    public void contactsSharingALetterStandUnderOneHeaderAndAreInvitedSingly() throws Exception {
+        readableContacts()
+                .add("Amy", "13900000001", "A")
+                .add("Anna", "13900000002", "A")
+                .add("Bob", "13900000003", "B");
+        ListView list = openInviteList();
+        // Two headers plus three contacts; a header for every contact would make 6.
+        waitFor(() -> list.getAdapter().getCount() == 5 && backend.called("5102"));
+        idle();
+        assertEquals("A", rowText(list, 0, R.id.tv_market_share_contact_group));
+        assertEquals("Amy", rowText(list, 1, R.id.tv_market_share_contact_name));
+        assertEquals("Anna", rowText(list, 2, R.id.tv_market_share_contact_name));
+        assertEquals("B", rowText(list, 3, R.id.tv_market_share_contact_group));
+        assertEquals("Bob", rowText(list, 4, R.id.tv_market_share_contact_name));
+
+        // Anna is the second contact under A.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_market_share_contact_share).performClick();
+        waitFor(() -> backend.called("1015"));
+        waitFor(() -> list.getAdapter().getView(2, null, list).findViewById(R.id.tv_market_share_contact_info).getVisibility() == View.VISIBLE);
+        // Neither Amy under the same header nor Bob under the next one counts as invited.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_market_share_contact_share).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.btn_market_share_contact_share).getVisibility());
+    }
+
+    @Test
     public void unreadableContactsOpenTheFallbackWhichRetries() throws Exception {
         // No permission is granted here, so the contacts cannot be read.
         backend.ok("5102", "{\"invite_code\":\"https://invite.example/u1\"}", true);
